Cached Retrofits are looked up by base URL alone. A caller who asks for a cached Retrofit built from its own source can receive one derived from a different source, with the wrong client and converters. Two features that need different settings for one host cannot both use the cache, because the first configuration silently wins. Simultaneous first calls can also end up with different instances. Make cached lookups respect the source, let callers keep separately configured cached Retrofits and services for one base URL, and give concurrent first callers the same instance. Existing calls must still compile, and non-caching creation must behave as before.

The cache is a `ConcurrentHashMap<String, Retrofit>` whose only key is the base URL. `buildRetrofit` takes a `source`, an `rfReject` and an `okReject`, and all three influence the Retrofit it builds. When `isCache` is true and the base URL is already present, none of them is looked at. The comment on the map admits this for the two configurators, but it doesn't mention the source, which is the worse case.

Take two source Retrofits, S1 and S2, and one base URL A. Under the present lines, a cached call with A and S1 misses, builds a Retrofit R1 from S1 and stores it under A. A later cached call with A and S2 finds R1 and returns it. The caller has named S2 explicitly and gets S1's client and converters, with no sign that anything went wrong. Which Retrofit everybody receives depends on who calls first.

The source therefore has to be part of the lookup, and it can be added without asking anything of callers. A source is an object that callers hold on to, and `Retrofit` does not define its own equality, so two sources are the same only if they are the same instance. That is the distinction I want. With the new lookup, A with S1 gives R1, A with S2 builds and stores a separate R2, and repeating either call returns the matching instance again.

The configurators are harder, because they are function values. A lambda that captures something is normally a new object on each evaluation, so putting `rfReject` and `okReject` in the key would turn many repeated calls into misses and make the cache grow. It would also separate a caller that configures a base URL from a later one that passes only the URL. Some callers probably rely on that second form returning the configured Retrofit, so I don't want to break it.

So I let the caller say when two configurations are different. A new `getOrCreateRetrofit` overload and a new `getOrCreateService` overload take a `tag`, and the tag becomes part of the key together with the base URL. For base URL A, the tag "upload" with a long timeout and the tag "search" with a short one yield two cached Retrofits. Today the second of those calls would return the first one's Retrofit, and its timeout would be dropped. Calls without a tag use a null tag, so they keep sharing one entry per source and base URL.

Within one tag the first configuration still wins. I think that is the right contract, because a tag names a configuration and reusing it asks for the same thing again. It needs a comment in the overload, since a reader could otherwise expect later configurators to be applied to an existing entry.

I leave out a tagged overload that takes a source. The existing source variant passes null for `okReject`, so the source already carries most of its configuration, and anyone who needs a second one can derive another source and keep it. That source then gets its own entries. The two tagged overloads always start from `defaultRetrofit`.

Putting the source in the key raises a memory question that the string key did not have. If some code creates a new source for every call, a plain map would retain all of those sources and everything derived from them. I therefore group the entries by source in a `WeakHashMap`. A Retrofit made through `source.newBuilder()` copies the settings and does not refer back to the source, so the value normally does not keep its own key alive. Losing an entry after its source has been collected costs nothing, because nobody can present that instance again.

The same pattern has a visible consequence that I accept. Code that passes a new source on each call gets the first cached Retrofit today, and it will get a new Retrofit each time once sources are respected. That follows from returning what was asked for, and such code has to hold on to its source to benefit from caching. Whether any caller does this still has to be checked.

The present lookup and store are also two separate steps. Two threads that miss on A together both build a Retrofit, both store it, and each returns its own, so one of them holds an instance that the cache no longer knows. Kotlin's `getOrPut` on a `ConcurrentMap` stores only if the key is still absent and returns the stored value, so both threads receive the same Retrofit. The loser's configurators may still run, as they do now, but its result is discarded.

I considered holding one lock during the whole build, which would also stop the duplicate work. That would run caller-supplied configurators under the lock, so a slow one would block lookups for every other base URL. I prefer a short `synchronized` block that only fetches the per-source map, because `WeakHashMap` is not thread-safe, and to do the building outside it. A configurator that itself asks for a cached Retrofit with another base URL then works without trouble. If the build throws, for instance on a malformed base URL, no Retrofit is stored and the next call tries again.

The building steps move into their own function, `newRetrofit`, which both the cached and the uncached path use. Their order matters and stays the same: the client is replaced only when the source is `defaultRetrofit`, then `baseUrl` is set, and then `rfReject` runs and can still override it. In `buildRetrofit` the tag goes last with a null default, so its present calls remain valid. The new overloads exist on `DefaultRetrofit` and not on the interface it implements. `IRetrofit` code returns `DefaultRetrofit`, probably typed as the interface, so users of tags call the object directly.

Tests should pin down that one base URL with two sources gives two distinct Retrofits, and that repeating each call returns the same instance. They should check that two tags are separate from each other and from the untagged entry, and that a second configurator under an existing tag is not invoked. An untagged call that passes only the base URL after a configured one must still return the configured instance. A further test should start several threads on an empty entry and compare the instances they receive. Finally, calls with `isCache` false must return a new Retrofit each time, even when a cached one exists for that base URL.

@@ -1,14 +1,16 @@
 /*
  * Builds Retrofit instances and services from a shared default Retrofit and OkHttpClient, which
  * are both created lazily from ComponentFactory. Every public method funnels into buildRetrofit,
- * which can look up and store results in a cache keyed by base URL. The create* variants never
- * touch that cache, and the getOrCreate* variants do. New clients come from createClient, which
- * copies a source client without its application interceptors.
+ * which can look up and store results in a cache keyed by source Retrofit, base URL and an
+ * optional tag. The create* variants never touch that cache, and the getOrCreate* variants do.
+ * New clients come from createClient, which copies a source client without its application
+ * interceptors.
  */
 package com.ralvifen.cooui.http
 
 import android.annotation.SuppressLint
 import com.ralvifen.cooui.component.coordinator.ComponentFactory
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,12 +22,18 @@
 object DefaultRetrofit : IRetrofit {
 
     /**
-     * 缓存的 [Retrofit] [Map]
+     * 缓存条目的键，tag 用于区分同一 baseUrl 的不同配置
+     */
+    private data class CacheKey(val baseUrl: String, val tag: String?)
+
+    /**
+     * 缓存的 [Retrofit] [Map]，按来源 [Retrofit] 分组
      */
     private val retrofitCache by lazy {
-        // Keyed only by base URL, so a cached entry is returned as it is, and the rfReject or
-        // okReject arguments of later calls are ignored.
-        ConcurrentHashMap<String, Retrofit>()
+        // Sources are held weakly, so the entries of a discarded source can be collected. A cached
+        // entry is returned as it is, and the rfReject or okReject arguments of later calls with
+        // the same source, base URL and tag are ignored.
+        WeakHashMap<Retrofit, ConcurrentHashMap<CacheKey, Retrofit>>()
     }
 
     /**
@@ -50,26 +58,39 @@
         isCache: Boolean,
         source: Retrofit,
         rfReject: ((Retrofit.Builder.() -> Unit)?),
+        okReject: ((OkHttpClient.Builder.() -> Unit)?),
+        tag: String? = null
+    ): Retrofit {
+        if (!isCache) {
+            return newRetrofit(baseUrl, source, rfReject, okReject)
+        }
+        val entries = synchronized(retrofitCache) {
+            retrofitCache.getOrPut(source) { ConcurrentHashMap() }
+        }
+        // The configurators run outside the lock. If two threads miss together, the Retrofit that
+        // is stored first is returned to both.
+        return entries.getOrPut(CacheKey(baseUrl, tag)) {
+            newRetrofit(baseUrl, source, rfReject, okReject)
+        }
+    }
+
+    private fun newRetrofit(
+        baseUrl: String,
+        source: Retrofit,
+        rfReject: ((Retrofit.Builder.() -> Unit)?),
         okReject: ((OkHttpClient.Builder.() -> Unit)?)
     ): Retrofit {
-        var retrofit: Retrofit? = if (isCache) retrofitCache[baseUrl] else null
-        if (retrofit == null) {
-            val builder: Retrofit.Builder = source.newBuilder()
-            // Only Retrofits derived from the default one get a fresh client. For another source,
-            // okReject is not applied and the source's own client stays.
-            if (source == defaultRetrofit) {
-                builder.client(createClient(okReject))
-            }
-            // baseUrl is set before rfReject runs, so the configurator can still override it, but
-            // the entry is cached under the baseUrl argument.
-            builder.baseUrl(baseUrl)
-            rfReject?.invoke(builder)
-            retrofit = builder.build()
-            if (isCache) {
-                retrofitCache[baseUrl] = retrofit
-            }
+        val builder: Retrofit.Builder = source.newBuilder()
+        // Only Retrofits derived from the default one get a fresh client. For another source,
+        // okReject is not applied and the source's own client stays.
+        if (source == defaultRetrofit) {
+            builder.client(createClient(okReject))
         }
-        return retrofit
+        // baseUrl is set before rfReject runs, so the configurator can still override it, but a
+        // cached entry is stored under the baseUrl argument.
+        builder.baseUrl(baseUrl)
+        rfReject?.invoke(builder)
+        return builder.build()
     }
 
     override fun createClient(reject: (OkHttpClient.Builder.() -> Unit)?): OkHttpClient {
@@ -127,6 +148,19 @@
         return buildRetrofit(baseUrl, true, source, reject, null)
     }
 
+    /**
+     * 获取或创建带 [tag] 的 [Retrofit]，同一 [baseUrl] 的不同 [tag] 互不影响
+     */
+    fun getOrCreateRetrofit(
+        baseUrl: String,
+        tag: String,
+        rfReject: (Retrofit.Builder.() -> Unit)? = null,
+        okReject: (OkHttpClient.Builder.() -> Unit)? = null
+    ): Retrofit {
+        // The configurators of the first call with a given tag win, as they do without a tag.
+        return buildRetrofit(baseUrl, true, defaultRetrofit, rfReject, okReject, tag)
+    }
+
     override fun <T> getOrCreateService(
         service: Class<T>,
         baseUrl: String,
@@ -137,4 +171,17 @@
         // created anew each time.
         return getOrCreateRetrofit(baseUrl, rfReject, okReject).create(service)
     }
+
+    /**
+     * 使用带 [tag] 的缓存 [Retrofit] 创建 [service]
+     */
+    fun <T> getOrCreateService(
+        service: Class<T>,
+        baseUrl: String,
+        tag: String,
+        rfReject: (Retrofit.Builder.() -> Unit)? = null,
+        okReject: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
+        return getOrCreateRetrofit(baseUrl, tag, rfReject, okReject).create(service)
+    }
 }
